The update policy says only yes or no when asked whether to fetch an offered release or install it now. An offer with no release, one for another package, one that is not newer and one lacking a checksum or link all look the same to the caller. The install answer likewise hides whether the offer did not ask for it, the device is not owned, or the moment is unsafe. Let callers learn the specific reason for a refusal, in the short machine-readable style the safety reasons already use. Existing yes/no answers and safety reason texts must stay as they are.

The policy answers its two main questions with a bare Boolean. `shouldDownload` returns false from four separate points: no release in the offer, a package name that differs from the installed one, a version that is not newer, and a final expression that wants both `sha256` and `downloadUrl` to be non-blank. Each exit knows exactly why it refuses, and each throws that knowledge away. The caller gets the same false whether the offer is simply empty or a release arrived half filled in.

`shouldInstall` has the same problem in a shorter form. It joins `offer.installWhenSafe`, `canSilentInstall(deviceOwner)` and `safety.isSafe()` with `&&`. The first two are standing conditions that will probably not change by waiting, while the third can clear as soon as a call ends. Those call for different handling, or at least a different status, and a single false cannot tell them apart.

The file already has a good model for this. `SafetySnapshot.installBlockReason()` returns a short snake_case string for the first flag that is set and null when nothing blocks. I want the same shape for the two larger decisions: a nullable reason, null meaning go ahead. So I add `downloadBlockReason` and an object-level `installBlockReason`, and let the Boolean functions become a comparison with null. That way there is one copy of each rule, and the yes/no answer cannot drift from the explanation.

I considered changing `shouldDownload` and `shouldInstall` to return the reason themselves. That would break callers: the update coordinator uses both directly as conditions, so they have to remain Booleans with the same parameters. An enum or sealed result was the other candidate. It would give exhaustive `when` handling, but the safety reasons are already plain strings, and the states at the top of the object are string constants too. A second representation would force every caller to convert between the two, so I stay with strings.

The new strings get names beside the `STATE_` constants, under a `BLOCK_` prefix. Since the safety reasons belong to the same vocabulary and come out of the new install function unchanged, I name them there as well and have the snapshot use the names. Their values stay exactly `emergency_active`, `host_emergency_ptt`, `call_busy` and `media_connecting`. That matters because the existing job tests expect `emergency_active` as the text accompanying a deferred state, and other code may compare against the literals too.

For the download side, take an installed version of 42 and a release with version code 42 and a matching package. Today `isNewer` evaluates 42 > 42, which is false, and `shouldDownload` returns false. With the new lines `downloadBlockReason` gives `not_newer`, and `shouldDownload` is still false. Now take installed 41 and available 42 with a matching package but an empty `sha256`. Today that is also false, indistinguishable from the first case. Afterwards the reason is `missing_checksum`, which points at a badly filled offer rather than an up-to-date device. With both fields filled in, the reason is null and the answer is true, as it is now.

The order of checks needs some care, because only the first reason is reported. I keep the present order for downloads: release, package, version, then the two fields. The last expression covers two fields at once, so I split it, with the checksum first to follow the order in which it is written. Using `isBlank` on each field is the exact opposite of the present `isNotBlank`, so a value made only of spaces is still refused. A release lacking both fields reports the checksum, which is acceptable since either one alone is enough to stop the download.

For installs I report the standing conditions before the passing ones. An offer with `installWhenSafe` false on a device that is also in a call gives `install_not_requested`, not `call_busy`, because the end of the call would change nothing. With the flag set and `deviceOwner` true, the same call gives `call_busy`, straight from the snapshot. With `deviceOwner` false it gives `not_device_owner`. A caller that wants the safety reason regardless can still ask the snapshot directly.

The object-level `installBlockReason` shares its name with the snapshot's method. I think that is right, since it answers the same question with more inputs, and the two cannot be confused in a call: one takes no arguments and the other takes three. Inside the snapshot, `isSafe()` calls the version without arguments, so it keeps resolving to its own member. The header comment should mention the two new functions, as it serves as the guide to how the decisions fit together.

Tests should pin one reason for each refusal, and null for an offer that passes. Two ordering cases are worth having as well: an offer for another package that is also old must report `package_mismatch`, and an unrequested install during an emergency must report `install_not_requested`. I would also assert in every case that the Boolean function agrees with the reason being null, and check the four safety strings as literals rather than through the constants, so an accidental change of text is caught.

@@ -4,7 +4,8 @@
  * now. A caller typically goes through shouldDownload and isTrustedApkUrl, then verifyDownloaded,
  * then shouldInstall, though the code does not enforce that order. verifyDownloaded chains the
  * smaller checks, and shouldInstall combines the offer flag, device-owner status and a
- * SafetySnapshot. The object holds no mutable state, so every answer depends only on the
+ * SafetySnapshot. downloadBlockReason and installBlockReason name what makes shouldDownload and
+ * shouldInstall say no. The object holds no mutable state, so every answer depends only on the
  * arguments.
  */
 package com.sysalix.app.update
@@ -20,6 +21,21 @@
     const val STATE_FAILED = "failed"
     const val STATE_DEFERRED = "deferred"
 
+    // Reasons given by downloadBlockReason.
+    const val BLOCK_NO_RELEASE = "no_release"
+    const val BLOCK_PACKAGE_MISMATCH = "package_mismatch"
+    const val BLOCK_NOT_NEWER = "not_newer"
+    const val BLOCK_MISSING_CHECKSUM = "missing_checksum"
+    const val BLOCK_MISSING_URL = "missing_download_url"
+
+    // Reasons given by installBlockReason. The last four come from the SafetySnapshot.
+    const val BLOCK_INSTALL_NOT_REQUESTED = "install_not_requested"
+    const val BLOCK_NOT_DEVICE_OWNER = "not_device_owner"
+    const val BLOCK_EMERGENCY_ACTIVE = "emergency_active"
+    const val BLOCK_HOST_EMERGENCY_PTT = "host_emergency_ptt"
+    const val BLOCK_CALL_BUSY = "call_busy"
+    const val BLOCK_MEDIA_CONNECTING = "media_connecting"
+
     data class Offer(
         val policy: String = "automatic",
         val installWhenSafe: Boolean = false,
@@ -49,10 +65,10 @@
          * "emergency_active".
          */
         fun installBlockReason(): String? = when {
-            emergencyActive -> "emergency_active"
-            hostEmergencyPttBusy -> "host_emergency_ptt"
-            callBusy -> "call_busy"
-            mediaConnecting -> "media_connecting"
+            emergencyActive -> BLOCK_EMERGENCY_ACTIVE
+            hostEmergencyPttBusy -> BLOCK_HOST_EMERGENCY_PTT
+            callBusy -> BLOCK_CALL_BUSY
+            mediaConnecting -> BLOCK_MEDIA_CONNECTING
             else -> null
         }
     }
@@ -71,17 +87,23 @@
         val signerSha256: List<String>
     )
 
-    fun shouldDownload(offer: Offer, installedVersionCode: Long, installedPackage: String): Boolean {
-        /**
-         * An offer without a release never triggers a download.
-         */
-        val release = offer.release ?: return false
-        if (release.packageName != installedPackage) return false
-        /**
-         * Installed 41 with available 42 passes, while 42 with 42 returns false.
-         */
-        if (!isNewer(installedVersionCode, release.versionCode)) return false
-        return release.sha256.isNotBlank() && release.downloadUrl.isNotBlank()
+    fun shouldDownload(offer: Offer, installedVersionCode: Long, installedPackage: String): Boolean =
+        downloadBlockReason(offer, installedVersionCode, installedPackage) == null
+
+    /**
+     * The first reason not to fetch the offered release, or null when it should be fetched.
+     * Installed 41 with available 42 passes, while 42 with 42 gives "not_newer".
+     */
+    fun downloadBlockReason(offer: Offer, installedVersionCode: Long, installedPackage: String): String? {
+        // An offer without a release never triggers a download.
+        val release = offer.release ?: return BLOCK_NO_RELEASE
+        return when {
+            release.packageName != installedPackage -> BLOCK_PACKAGE_MISMATCH
+            !isNewer(installedVersionCode, release.versionCode) -> BLOCK_NOT_NEWER
+            release.sha256.isBlank() -> BLOCK_MISSING_CHECKSUM
+            release.downloadUrl.isBlank() -> BLOCK_MISSING_URL
+            else -> null
+        }
     }
 
     /**
@@ -89,7 +111,17 @@
      * safety state.
      */
     fun shouldInstall(offer: Offer, deviceOwner: Boolean, safety: SafetySnapshot): Boolean =
-        offer.installWhenSafe && canSilentInstall(deviceOwner) && safety.isSafe()
+        installBlockReason(offer, deviceOwner, safety) == null
+
+    /**
+     * The first reason not to install now, or null when the install may go ahead. Conditions that
+     * waiting does not clear come before the safety state.
+     */
+    fun installBlockReason(offer: Offer, deviceOwner: Boolean, safety: SafetySnapshot): String? = when {
+        !offer.installWhenSafe -> BLOCK_INSTALL_NOT_REQUESTED
+        !canSilentInstall(deviceOwner) -> BLOCK_NOT_DEVICE_OWNER
+        else -> safety.installBlockReason()
+    }
 
     fun isNewer(installedVersionCode: Long, availableVersionCode: Int): Boolean =
         availableVersionCode > installedVersionCode
